During a call, the in-call screen blanks the display whenever something is close to the proximity sensor, even when the user is listening through a wired or USB headset. With the phone on a desk or in a hand, a passing palm then turns off the call controls for no benefit. While such a headset is connected, the display should stay on, and blanking should resume once it is unplugged. Plugging in while the sensor is covered should not light the screen until it is uncovered. Bluetooth devices should change nothing.

The activity creates a wake lock at level `PROXIMITY_SCREEN_OFF_WAKE_LOCK` in `onCreate` and acquires it on the spot. The comment beside `acquire()` says that it has no timeout and stays held until `onDestroy` releases it. For the whole life of the screen, therefore, anything near the sensor turns the display off, and nothing in that block asks where the call audio is going.

That behaviour suits the earpiece, because the phone is against the ear and touches from the cheek must not reach the controls. With a wired headset the phone is usually on a desk or in a hand, so the sensor mostly reacts to fingers, sleeves and pockets. The user reaches for mute or hang up, the palm covers the sensor, and the screen goes dark. The cause is that the lock follows the lifetime of the activity, when it should also depend on whether the earpiece can be in use at all.

So I need two things: a way to tell whether a headset is connected, and a way to react when that changes in the middle of a call. `AudioManager` offers both. `getDevices(GET_DEVICES_OUTPUTS)` lists the current outputs, and an `AudioDeviceCallback` reports additions and removals. Checking only once in `onCreate` would be smaller, but it would miss the common case of someone plugging in after the call has started, and it would leave the lock off after an unplug, which is worse because cheek touches would then get through.

I put the decision in one function, `updateProximityLock()`, and both callback methods call it without looking at the device arrays they receive. Working from the arrays would mean keeping a count of connected headsets and getting it right when two are attached or when one physical headset appears as several devices. Asking for the full output list each time avoids that bookkeeping. The function simply brings the lock into line with the present state, so running it twice in a row is harmless.

The `isHeld` checks in that function matter because wake locks are reference counted by default. If every callback called `acquire()`, the count would grow, and the single `release()` in `onDestroy` would no longer be enough to free the lock. By acquiring only when the lock is not held and releasing only when it is, the count never goes above one. The existing comment in `onDestroy` already points out that releasing an unheld lock throws. That check now covers an ordinary case, since the lock is not held when the screen closes with a headset plugged in.

The choice of device types needs some care. I include `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. On Android a wired headset normally takes the place of the earpiece as a call route, so its presence is good evidence that the phone is not at the ear. Bluetooth is different: a paired headset or car kit can be connected while the user still chooses the earpiece, and dropping the lock then would expose the controls to the cheek. Handling Bluetooth properly needs the actual route of the call, which probably belongs to the calling manager, so I leave it as it is. I also leave out `TYPE_USB_DEVICE`, because it can describe a dock or an audio interface just as well as headphones.

Two examples show the difference. Suppose the outputs are the built-in earpiece and the speaker, types 1 and 2. Today the lock is acquired in `onCreate`; with the new code neither type is in `WIRED_HEADSET_TYPES`, the lock is not yet held, and it is acquired during `onCreate` just the same. Now suppose a wired headset of type 3 is present as well. Today the lock is still acquired and a hand over the sensor blanks the display. With the new code `isWiredHeadsetConnected()` is true, the lock is never acquired, and the display stays on.

If that headset is pulled out halfway through the call, `onAudioDevicesRemoved` runs, the list is back to types 1 and 2, and the lock is acquired, so the phone can go straight to the ear. If a Bluetooth headset of type 7 connects instead, `onAudioDevicesAdded` runs, finds no matching type and finds the lock already held, so nothing happens.

Plugging in while the phone is still at the ear or in a pocket deserves separate thought. A plain `release()` would turn the screen on immediately, with skin or cloth against it. I pass `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` there, so the display comes back only once the sensor is clear. I do not carry the flag over to `onDestroy`, because the closing path has no need to change.

Order matters at both ends. In `onCreate` I call `updateProximityLock()` directly before registering, because the first device callback is posted to the main looper and arrives later; without the direct call there would be a short gap in which the earpiece user has no lock. Passing `null` as the handler selects the main looper, so the lock is only touched on the main thread. In `onDestroy` I unregister before the lock is released, so that later device changes cannot acquire it again. A callback already queued at that moment finds `wakeLock` null, since the field is cleared there, and returns early.

Other code is barely concerned. `InCallActivityHolder` keeps a reference to this activity and `MultiTypeHolder4` takes one in its constructor, but both depend only on the type. Everything I introduce is private, and `NO_FLAG` keeps its name and value. The description at the top has to mention the headset exception, because it currently says without qualification that the screen stays off near the face.

A test should pin down the state of the lock for each device set: held with only built-in outputs, held with Bluetooth added, and not held with each of the three wired types. It should then add and remove a headset on a running activity and check that the lock is dropped and taken again, including two additions in a row followed by `onDestroy`, after which the lock must not be held. The delayed return of the display depends on a real proximity sensor, so that part still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Hosts the in-call screen, taking its presenter, calling manager, navigator and answer-call
- * worker from ContactsComponent, and keeps the screen off while the device is near the face. The
- * presenter is connected to the activity only between onPostCreate and onDestroy. onPostCreate
- * sets its navigator holder, view and call-observer listener, and onDestroy clears them and
- * releases the proximity wake lock.
+ * worker from ContactsComponent, and keeps the screen off while the device is near the face,
+ * except while a wired or USB headset is connected. The presenter is connected to the activity
+ * only between onPostCreate and onDestroy. onPostCreate sets its navigator holder, view and
+ * call-observer listener, and onDestroy clears them, stops following headset changes and releases
+ * the proximity wake lock.
  */
 package com.lordezo.calling.ui.feature.calling
 
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.View
@@ -38,6 +42,19 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    private val headsetAudioManager by lazy { getSystemService(AudioManager::class.java) }
+
+    /** Re-evaluates the proximity lock whenever an audio device is plugged in or removed. */
+    private val headsetCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            updateProximityLock()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            updateProximityLock()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // checkNotNull throws IllegalStateException while the component instance is null;
         // injection runs before super.onCreate so the fields are already set for the base class.
@@ -57,11 +74,12 @@
                 wakeLock = newWakeLock(
                     PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                     "mysudo:InCallActivity"
-                ).apply {
-                    // Acquired without a timeout, so it stays held until onDestroy releases it.
-                    acquire()
-                }
+                )
             }
+            // The first device callback is only posted to the main looper, so the lock is brought
+            // up to date here without waiting for it.
+            updateProximityLock()
+            headsetAudioManager.registerAudioDeviceCallback(headsetCallback, null)
         }
     }
 
@@ -76,6 +94,9 @@
         val callObserver = inCallPresenter.callObserver
         kotlinx.coroutines.a.e(callObserver.scopeHolder.scope as CancellableScope)
         callObserver.listenerRef.value = null
+
+        // Stop following headset changes first, so that none of them acquires the lock again.
+        headsetAudioManager.unregisterAudioDeviceCallback(headsetCallback)
 
         // Releasing a lock that is no longer held throws, hence the isHeld check; the field is
         // cleared either way.
@@ -115,7 +136,38 @@
         )
     }
 
+    /**
+     * Holds the proximity lock while the earpiece may be in use and lets it go while a wired
+     * headset is connected. Does nothing once onDestroy has cleared the lock.
+     */
+    private fun updateProximityLock() {
+        val lock = wakeLock ?: return
+        // The lock is reference counted, so it is acquired only when it is not held yet.
+        if (isWiredHeadsetConnected()) {
+            if (lock.isHeld) {
+                // Keeps the screen dark until the sensor is clear, in case the device is still
+                // against the face or in a pocket.
+                lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+            }
+        } else if (!lock.isHeld) {
+            // Acquired without a timeout, so it stays held until a headset is connected or
+            // onDestroy releases it.
+            lock.acquire()
+        }
+    }
+
+    private fun isWiredHeadsetConnected(): Boolean =
+        headsetAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type in WIRED_HEADSET_TYPES }
+
     companion object {
         const val NO_FLAG = 0
+
+        // Bluetooth types are left out: the earpiece can still be chosen while one is connected.
+        private val WIRED_HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
     }
 }
